When a statement inquiry response arrives while the category fragment's view is not resumed, for example because the user has switched to another app, it is thrown away and the progress bar is never told to hide. The user returns to a screen that still looks busy. Such a response should take effect once the view is resumed, and if several arrive, only the newest should. A response that was already acted on must not be acted on again when the view is recreated.

Today `invoke` compares the view lifecycle's `currentState` with `Lifecycle.State.RESUMED` and does all its work inside that condition, including `showProgressBar(false, false)`. There is no other branch, so any response that meets a different state simply disappears. This is easy to hit: `statementInquiryLiveData` is observed with `viewLifecycleOwner`, and LiveData counts an observer as active from `STARTED`. A value set while the app is in the background is therefore delivered at `ON_START`, just before the view becomes `RESUMED`, and the handler drops it.

Loosening the condition to accept `STARTED` would be the shortest answer, but I don't trust it. LiveData also delivers its last value to a newly registered observer, so a view recreated after the user comes back from the variable-amount screen probably receives the old response again at `STARTED`. The present condition happens to swallow that redelivery. Without it, the handler would navigate forward again each time the user goes back. The `RESUMED` condition should stay, and waiting has to be combined with a memory of what was already acted on.

So the resumed branch records the response in `lastHandled`, and the new else branch calls `holdUntilResumed`. That function returns at once if the incoming object is the very one recorded. Otherwise it stores the object in `pendingResponse` and registers a lifecycle observer, which removes itself at `ON_RESUME` and passes the pending response back through `invoke`. `lastHandled` sits in the companion object because each recreated view probably gets its own handler, so an instance field would forget. It is a `WeakReference`, so it does not keep statement data alive by itself; as long as LiveData can redeliver the object, LiveData holds it strongly. I compare by identity because two separate inquiries may return equal content and both deserve a reaction.

Take a response A delivered at `STARTED` when the user returns to the app. Under the present lines the condition is false, nothing runs, and the progress bar is not hidden. Under the new lines A becomes `pendingResponse`, and at `ON_RESUME` the handler calls `showProgressBar(false, false)` and carries on as for any resumed response. If A was acted on earlier and arrives again at `STARTED`, `lastHandled?.get() === data` is true and nothing happens, which is the same outcome as today.

Several responses may arrive before the resume. Only the newest is kept, and only one observer is registered, because a non-null `pendingResponse` means that one is already waiting. The resumed branch clears `pendingResponse`, so an older response cannot run after a newer one. If the view is destroyed while waiting, its lifecycle never reaches `ON_RESUME` and this handler does nothing. LiveData may then offer the unhandled response to the next view, which acts on it at its resume; that is a visible difference from today, and I consider it right because the user has not yet seen the answer.

The constructor and the `invoke` signature stay as they are, so the registration in `IntlPaymentsCategoryFragment` needs no change. Tests should drive a view lifecycle and pin four cases: a response at `RESUMED` acts immediately, one at `STARTED` acts exactly once after the resume, two at `STARTED` lead to the second only, and an already handled object given to a fresh handler at `STARTED` has no effect. It still has to be checked that `ObserverAdapter` passes on the same object that LiveData holds, since the identity comparison depends on that.

@@ -1,5 +1,6 @@
 /*
- * Acts on a statement inquiry response only while the category fragment's view is resumed. It
+ * Acts on a statement inquiry response only while the category fragment's view is resumed. A
+ * response that comes at another time waits for the next resume, unless already acted on. It
  * hides the progress bar first. If payment is allowed, it copies the statement details into the
  * shared CountryListProvider state and navigates to the variable-amount screen in pay-again mode.
  * Otherwise it posts a red-bar error about the due date.
@@ -8,8 +9,11 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.data.model.CountryListProvider
+import java.lang.ref.WeakReference
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.SnackbarType
 import qa.ooredoo.omm.data.model.UiErrorModel
@@ -21,11 +25,16 @@
     private val fragment: IntlPaymentsCategoryFragment,
     private val viewModel: InternationalPaymentsViewModel
 ) : (StatementInquiryResponse) -> Unit {
+    // The newest response that is waiting for the view to resume.
+    private var pendingResponse: StatementInquiryResponse? = null
+
     override fun invoke(data: StatementInquiryResponse) {
         with(fragment) {
-            // A response that arrives while the view isn't resumed is dropped, and so is the
+            // A response that arrives while the view isn't resumed is held back, and so is the
             // progress bar hide.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                pendingResponse = null
+                lastHandled = WeakReference(data)
                 // The label points at the handler's own viewModel, while the error branch uses the
                 // fragment's viewModel cast to the same type.
                 this@StatementInquiryHandler.viewModel.showProgressBar(false, false)
@@ -51,7 +60,30 @@
                         )
                     }
                 }
+            } else {
+                holdUntilResumed(data)
             }
         }
     }
+
+    private fun holdUntilResumed(data: StatementInquiryResponse) {
+        // LiveData delivers its last value again to a recreated view; don't act on it twice.
+        if (lastHandled?.get() === data) return
+        val alreadyWaiting = pendingResponse != null
+        pendingResponse = data
+        if (alreadyWaiting) return
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    pendingResponse?.let { invoke(it) }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Shared between handlers, because a recreated view gets a new one.
+        var lastHandled: WeakReference<StatementInquiryResponse>? = null
+    }
 }
